The recent-app lists and the top-app lookup only notice an app if it moved to the foreground inside the time window. Someone who keeps a video or game open for twenty minutes is therefore reported as having no top app, and an app opened before the last hour and still in use is missing from the last-hour list. An app that is in front when a window begins should count as recently used, and an app that is still in front now should be reported as the top app. Names listed today keep their relative order, and apps that have left the screen must not reappear as the top app.

Both lookups ask the same question of `UsageStatsManager`: which package has a `MOVE_TO_FOREGROUND` event between a begin time and an end time. That is not quite what callers want to know. `listRecentlyUsedPackages` is meant to say which apps were used in the last hours, and `getTopAppPackage` is meant to say which app is in front now. A foreground event marks the start of use, so an app that started before the window and simply stayed on screen leaves no such event inside it.

The top-app case is the easier one to hit. The look-back there is 15 minutes, or 15 seconds in test mode, and `pkgName` starts as an empty string that only a foreground event can overwrite. Suppose a game moves to the front at 09:40 and nothing else happens. At 10:00 the query covers 09:45 to 10:00, the loop sees no foreground event, and the function returns an empty string although the game fills the screen.

The recent list fails in the same way, only over a longer window. Suppose `com.example.video` moves to the front at 08:40 and is still playing at 10:00. The last-hour lookup has a `startTime` of 09:00, so the 08:40 event lies outside it and the list comes back empty. If the user then opens a second app at 09:50, today's list holds the second app alone, although the video app was in use for most of that hour.

The obvious fix is to make the windows longer, but that gives wrong answers. With a 24-hour window the top-app lookup would return an app that went to the background hours ago, because the loop ignores `MOVE_TO_BACKGROUND` completely. The recent list would stop meaning one hour or eight hours at all. The window has to stay as it is, and the missing fact has to be obtained separately: which package was in front at one given moment.

Another idea is to let a background event inside the window count as proof of use. That would catch an app that leaves during the window, but not one that never leaves, and the app that never leaves is exactly the one on screen now. It could also move a package that leaves and later returns to an earlier place in the list. I prefer one rule that answers both cases and leaves the order of today's names alone.

So I want a helper, `packageInFrontAt`, which takes a time and reads the events before it. A foreground move records the package, and a background move of that same package clears it. Whatever remains at the end was in front at that time. A background move of some other package changes nothing, so a late background event for the previous app does not wipe out the current one.

How far back it should search is a matter of cost. `getTopAppPackage` is probably called repeatedly by a background check, so a full day of events on every call would be wasteful. The helper therefore tries 1, 6 and 24 hours in turn and stops at the first span that contains any foreground move. That move settles the answer, even when the package has since gone to the background and the answer is an empty string. Beyond 24 hours the helper gives up and reports nothing.

In `getTopAppPackage` the short window stays first, and the last foreground move inside it still wins. Only when that leaves `pkgName` empty does the helper run, with `endTime` as the moment. For the game opened at 09:40, the one-hour span from 09:00 to 10:00 contains the move and the game is returned. Had the game been opened at 07:00, the one-hour span would find nothing and the six-hour span would find it.

The reverse case matters just as much. If the game opens at 09:40 and goes to the background at 09:55, today's answer at 10:00 is an empty string, and it stays so, because the helper clears the package on the background move. An app opened at 09:50 and left at 09:55 is returned today from the short window, and that also stays. It is debatable behaviour, but changing it is a different request.

For the recent list, the helper is asked about `startTime`. I run the window scan first and the helper afterwards, then put the extra name at index 0 if it is neither in `selfPackages` nor already in the list. In the video example the present code gives only the second app, and the new code gives `com.example.video` followed by that app. Every name found today keeps its relative order, and at most one name is added. This sequence also suits the existing catch, because names go directly into `pkgList` and survive if the later query throws.

Three places now need the same event walk, so I put it into `forEachFrontMove`, which passes on the package and whether it moved to the front. It handles a null result from `queryEvents`, reuses one `Event` object, and skips events without a package name. The recent scan already ignores empty names, while the top-app loop would let one overwrite a good result, so sharing the check is right for both. The version check that adds the same name in both of its branches serves no purpose, and I do not carry it over.

There are limits I accept. The helper tracks one package at a time, so with two apps side by side it names only the one that moved to the front last, and if that one leaves it reports nothing rather than guessing at the other. I find an empty answer safer than a stale one. Without usage access there are no events in any span, so the results are as empty as before. The branches for systems before Lollipop use running processes or tasks and have no window to correct, so they stay as they are.

Callers will notice two things: a package name where `getTopAppPackage` used to return an empty string, and occasionally one more entry at the start of a recent list. Any caller that reads an empty top app as "nobody is using the phone" still has to be checked, though that reading is already unreliable today. Test mode changes as well, since an app opened 40 seconds ago is now found although the first look-back is 15 seconds. The comments on these functions describe the old rule and need to be brought into line.

A test should feed fixed event sequences and pin down a few points. An app opened before the window and never left is both listed and reported as top. An app that left before the window is not added to the list, and one opened before the short window and left inside it is not reported as top. An app that is in front at the start and reopened later appears once, at the position it has today. A package in `selfPackages` that is in front at the start is not listed, and an app opened more than 24 hours before the moment in question is not found.

@@ -2,7 +2,8 @@
  * Helpers that list installed, system and recently used packages, read the current foreground app,
  * start or stop other apps, group photos by folder and total the cleanable cache. Recent and
  * foreground lookups read running processes before Lollipop and UsageStatsManager events after it,
- * so without usage access the newer path finds no events. Package lists skip the entries in
+ * so without usage access the newer path finds no events. The newer path also searches before the
+ * requested window for an app that was opened earlier and stayed in front. Package lists skip the entries in
  * selfPackages, and several helpers substitute the BaseApp context when passed null. Launch,
  * shortcut and cache helpers rely on BaseApp, CleanUtils, DeviceUtils and UseReportManager for
  * posting, sizes and stored clean data.
@@ -91,13 +92,21 @@
     "com.igg.ios.lordsonlinetw"
 )
 
-// 获取最近8小时内使用过的应用
+/**
+ * How far back, in hours, packageInFrontAt searches for the last move to the foreground. The spans
+ * are tried from the shortest to the longest, so a long query runs only when the shorter ones
+ * contain no such move.
+ */
+private val frontSearchHours = listOf(1L, 6L, 24L)
+
+// 获取最近8小时内使用过的应用，包括8小时前打开且当时仍在前台的应用
 fun getRecentlyUsedPackages(context: Context): MutableList<String> {
     return listRecentlyUsedPackages(context,8)
 }
 
 /**
- * Same lookup as the eight-hour version, but over the last hour only.
+ * Same lookup as the eight-hour version, but over the last hour only. An app opened earlier counts
+ * too if it was still in front when that hour began.
  */
 fun getRecentlyUsedPackagesLastHour(context: Context): MutableList<String> {
     return listRecentlyUsedPackages(context,1)
@@ -111,8 +120,10 @@
 }
 
 /**
- * Returns distinct package names in the order first seen; any exception ends the scan and the
- * names collected so far are returned, possibly an empty list.
+ * Returns distinct package names in the order first seen. From Lollipop on, an app that was already
+ * in front when the window began is put first, unless it also came to the front inside the window
+ * and so has its place in the list already. Any exception ends the scan and the names collected so
+ * far are returned, possibly an empty list.
  */
 fun listRecentlyUsedPackages(context: Context,hours: Int): MutableList<String> {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -143,45 +154,99 @@
                 }
             }
         } else {
-            val mUsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val endTime = System.currentTimeMillis()
-            // The window ends now and reaches back the given hours, e.g. hours = 8 gives startTime
-            // = endTime - 28,800,000 ms.
-            val startTime = endTime - TimeUnit.HOURS.toMillis(hours.toLong())
-            val event = UsageEvents.Event()
-            // One Event object is reused and refilled by getNextEvent on each pass.
-            val events = mUsageStatsManager.queryEvents(startTime, endTime)
-            if (events != null) {
-                while (events.hasNextEvent()) {
-                    events.getNextEvent(event)
-                    // Only foreground moves count, so an app that merely ran in the background
-                    // inside the window is not listed.
-                    if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        val pkg = event.packageName
-                        com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.LogUtil.log("获取使用过的应用", "pkg为$pkg")
-                        if (!TextUtils.isEmpty(pkg)) {
-                            if (selfPackages.contains(pkg)) {
-                                continue
-                            }
-                            // Repeat foreground events for a package are skipped, so each package
-                            // appears once.
-                            if (pkgList.contains(pkg)) {
-                                continue
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                pkgList.add(event.packageName)
-                            } else {
-                                pkgList.add(event.packageName)
-                            }
-                        }
-                    }
-                }
-            }
+            addUsedPackages(context, hours, pkgList)
         }
     } catch (e: Exception) {
     }
 
     return pkgList
+}
+
+/**
+ * Adds the packages that moved to the front during the last given hours, and the one that was
+ * already in front when those hours began. Entries of selfPackages and names already in pkgList are
+ * skipped. Names go straight into pkgList, so those found before an exception are kept.
+ */
+private fun addUsedPackages(context: Context, hours: Int, pkgList: MutableList<String>) {
+    val mUsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    val endTime = System.currentTimeMillis()
+    // The window ends now and reaches back the given hours, e.g. hours = 8 gives startTime
+    // = endTime - 28,800,000 ms.
+    val startTime = endTime - TimeUnit.HOURS.toMillis(hours.toLong())
+    forEachFrontMove(mUsageStatsManager, startTime, endTime) { pkg, toFront ->
+        // Only moves to the front count, so an app that merely ran in the background inside the
+        // window is not listed.
+        if (toFront) {
+            LogUtil.log("获取使用过的应用", "pkg为$pkg")
+            // Repeat moves of a package are skipped, so each package appears once.
+            if (!selfPackages.contains(pkg) && !pkgList.contains(pkg)) {
+                pkgList.add(pkg)
+            }
+        }
+    }
+    // An app opened before startTime and still in front at that moment was used inside the window
+    // as well, although its move to the front lies outside it. It was in use before all the others,
+    // so it goes to the start of the list.
+    val earlierPkg = packageInFrontAt(mUsageStatsManager, startTime)
+    if (earlierPkg.isNotEmpty() && !selfPackages.contains(earlierPkg) && !pkgList.contains(earlierPkg)) {
+        pkgList.add(0, earlierPkg)
+    }
+}
+
+/**
+ * Calls onMove for each move to or from the foreground between beginTime and endTime, oldest first.
+ * toFront is true for a move to the foreground and false for a move to the background. Other event
+ * types and events without a package name are skipped.
+ */
+private fun forEachFrontMove(
+    usageStatsManager: UsageStatsManager,
+    beginTime: Long,
+    endTime: Long,
+    onMove: (pkg: String, toFront: Boolean) -> Unit
+) {
+    val events = usageStatsManager.queryEvents(beginTime, endTime) ?: return
+    // One Event object is reused and refilled by getNextEvent on each pass.
+    val event = UsageEvents.Event()
+    while (events.hasNextEvent()) {
+        events.getNextEvent(event)
+        val toFront = event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+        if (!toFront && event.eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            continue
+        }
+        val pkg = event.packageName
+        if (!TextUtils.isEmpty(pkg)) {
+            onMove(pkg, toFront)
+        }
+    }
+}
+
+/**
+ * Returns the package that was in front at the given time, or an empty string when the last one to
+ * move there had already left, or when no move is found within the longest span of
+ * frontSearchHours.
+ */
+private fun packageInFrontAt(usageStatsManager: UsageStatsManager, time: Long): String {
+    for (hours in frontSearchHours) {
+        var frontPkg = ""
+        var foundMove = false
+        val beginTime = time - TimeUnit.HOURS.toMillis(hours)
+        forEachFrontMove(usageStatsManager, beginTime, time) { pkg, toFront ->
+            if (toFront) {
+                frontPkg = pkg
+                foundMove = true
+            } else if (pkg == frontPkg) {
+                // Only the package in front can clear the result; a late background event of the
+                // app before it changes nothing.
+                frontPkg = ""
+            }
+        }
+        // The last move to the front settles the answer, even if that app has left since, so a
+        // longer span is needed only when this one holds no such move.
+        if (foundMove) {
+            return frontPkg
+        }
+    }
+    return ""
 }
 
 /**
@@ -303,8 +368,9 @@
 }
 
 /**
- * Returns the package that most recently moved to the foreground, or an empty string when none is
- * found or the query throws.
+ * Returns the package that most recently moved to the foreground. From Lollipop on, when no app did
+ * so within the short look-back, the app that was opened earlier and is still in front is returned.
+ * The result is an empty string when neither is found or the query throws.
  */
 fun getTopAppPackage(context: Context?): String {
     val ctx = context ?: BaseApp.getInstance().context
@@ -319,22 +385,27 @@
             }
         } else {
             val mUsageStatsManager = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            // The look-back is 15 minutes, or 15 seconds when TestConstants reports test mode.
+            // The first look-back is 15 minutes, or 15 seconds when TestConstants reports test
+            // mode. It is kept short because it settles the answer whenever apps were switched
+            // recently.
             val interval  = if(TestConstants.isTestEnabled())
                 TimeUnit.SECONDS
             else
                 TimeUnit.MINUTES
             val endTime = System.currentTimeMillis()
             val beginTime = endTime - interval.toMillis(15)
-            val event = UsageEvents.Event()
-            val events = mUsageStatsManager?.queryEvents(beginTime,endTime)
-            // Every event is read and each foreground move overwrites pkgName, so the last one in
+            // Every move is read and each one to the front overwrites pkgName, so the last one in
             // the window wins.
-            while((events?.hasNextEvent() == true)){
-                events.getNextEvent(event)
-                if(event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND){
-                    pkgName  = event.packageName
+            forEachFrontMove(mUsageStatsManager, beginTime, endTime) { pkg, toFront ->
+                if (toFront) {
+                    pkgName = pkg
                 }
+            }
+            // No app came to the front in the window, but one opened before beginTime may have
+            // stayed there. Unlike the loop above, this search leaves out an app that has gone to
+            // the background since.
+            if (pkgName.isEmpty()) {
+                pkgName = packageInFrontAt(mUsageStatsManager, endTime)
             }
         }
     } catch (e: Exception) {
@@ -672,7 +743,8 @@
 
 /** The packages used lately that the app can see (needs usage access); empty without a context. */
 fun getAccessiblePackages(context: Context?): MutableList<String> {
-    // Uses the eight-hour window of getRecentlyUsedPackages.
+    // Uses the eight-hour window of getRecentlyUsedPackages, which also counts an app that was
+    // already in front when the window began.
     return if (context == null) ArrayList() else getRecentlyUsedPackages(context)
 }
 
